In multi-select mode the action bar title counts every checked row, date header rows included, while the delete action quietly skips those headers. If a user checks a date header along with some orders, the title reports more orders than the delete will actually remove. The title should count only real orders, using the same rows the delete acts on, so the two always agree.

Today `onItemCheckedStateChanged` sets the title from `listView.getCheckedItemCount()`, which is the raw number of checked list rows. The list mixes two kinds of row: real orders and date header rows (id -1) that loadOrders inserts before each new day. The delete branch of `onActionItemClicked` walks `getCheckedItemPositions()` itself. It shifts each position down by one, clamps to 0, looks the row up with `adapter.getOrder`, and keeps only rows whose id is not -1. That branch deliberately skips checked headers, so headers can evidently be checked. The title and the delete therefore disagree about what is selected.

Here is a concrete case. The user long-presses the "2024-03-05" header row and then taps two orders under it. Three positions are checked, so the title reads "选中3个订单". Pressing delete marks and removes only two orders. If the user checks nothing but a header, the title says "选中1个订单" and delete does nothing at all. After the fix, the first case shows "选中2个订单" and the second shows "选中0个订单". Each title then matches what the delete would remove.

I could try to stop headers from being checked at all, for example by unchecking them again inside the callback. That re-enters `onItemCheckedStateChanged` and can end the modal mode when the header was the only checked row. It also depends on how the adapter reports enabled rows, and I would have to check that in OrderAdapter first. The simpler fix is to let the title and the delete share one way of turning checked positions into orders. I move the existing loop, unchanged, into a private `getCheckedOrders` method next to `updateTitle`. The delete branch calls this method, and the title uses its size. The position shift, the clamp of position 0, and the header skip all stay exactly as the delete branch has them. Deletion behaves as before, and the two can no longer drift apart. The comment that describes the title as the list's total count becomes false, so I rewrite it. The comment about the shift and the header skip moves into the new method's javadoc.

On edge cases: `ListView.setItemChecked` and the click path update the check states before they call `onItemCheckedStateChanged`. That means `getCheckedItemPositions()` already reflects the change when the title is recomputed. In CHOICE_MODE_MULTIPLE_MODAL the checked-positions array is non-null while the mode is active. Walking the checked positions on every toggle costs one adapter lookup per checked row, which is trivial for a page-sized list. Any quirk in the mapping, such as positions 0 and 1 both landing on index 0, stays exactly as the delete branch already behaves. I am not widening this fix to change it.

A test should check a header row and two order rows and assert that the title reads "选中2个订单". It should also confirm that delete then soft-deletes exactly those two orders. A second case should check only a header and expect "选中0个订单", with no order marked del 2.

@@ -358,22 +358,9 @@
                     boolean refresh = false;
                     switch (item.getItemId()) {
                         case R.id.menu_delete:
-                            List<Order> checkedOrders = new ArrayList<>();
-                            // Positions are shifted by one as in the click handler, and checked
-                            // header rows are skipped so that only real orders get deleted.
-                            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
-                            for (int i = 0; i < checkedPositions.size(); i++) {
-                                if (checkedPositions.valueAt(i)) {
-                                    int position = checkedPositions.keyAt(i) - 1;
-                                    if (position < 0) {
-                                        position = 0;
-                                    }
-                                    Order order = adapter.getOrder(position);
-                                    if (order.id != -1) {
-                                        checkedOrders.add(order);
-                                    }
-                                }
-                            }
+                            // Only real orders are deleted; checked header rows are skipped, the
+                            // same way the title counts them.
+                            List<Order> checkedOrders = getCheckedOrders();
                             // Each order is soft-deleted: its record is fetched by id, del is set
                             // to 2 and saved, and its row leaves the adapter, together with its
                             // date header once that header is empty. A single redraw follows all
@@ -405,14 +392,36 @@
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode,
                                                       int position, long id, boolean checked) {
-                    // The title shows the list's total count of checked rows after each change.
-                    int count = listView.getCheckedItemCount();
-                    updateTitle(mode, count);
+                    // The title shows how many orders are checked after each change; checked
+                    // date header rows are left out, since deleting skips them too.
+                    updateTitle(mode, getCheckedOrders().size());
                 }
             };
 
     private void updateTitle(ActionMode mode, int count) {
         mode.setTitle("选中" + count + "个订单");
+    }
+
+    /**
+     * Returns the orders behind the checked rows, skipping date header rows. Positions are shifted
+     * by one as in the click handler, with position 0 clamped to the first row.
+     */
+    private List<Order> getCheckedOrders() {
+        List<Order> checkedOrders = new ArrayList<>();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                int position = checkedPositions.keyAt(i) - 1;
+                if (position < 0) {
+                    position = 0;
+                }
+                Order order = adapter.getOrder(position);
+                if (order.id != -1) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        return checkedOrders;
     }
 
     /**
